Building a task for clearing or fetching conditional user properties is error-prone today. Those two operations are reachable only through the general constructor, which takes a bare integer kind and an untyped payload. Nothing ties kind 0 to a Bundle or kind 1 to a ResultListener, so a mismatch compiles and only fails later as a ClassCastException when the task runs. Only the screen-setting operation has a typed way in. Callers should get the same typed, self-describing way in for the other two operations, and the kind numbers should have names, without changing how existing tasks behave.

The class carries a key, a value and an Object payload to the delegate's onTransact service, and an int kind decides what happens. In execute, kind 0 casts the payload to Bundle and calls clearConditionalUserProperty, and kind 1 casts it to ResultListener and calls getConditionalUserProperties. Every other kind casts the payload to zzdd and calls setCurrentScreenByScionActivityInfo with the timestamp. In onFailure, only kind 1 does anything: it hands the ResultListener a null result.

The asymmetry sits in the constructors. The screen-setting operation has its own constructor that takes a zzdd and fixes kind to 2, so the compiler guarantees the payload fits the branch. The two conditional-property operations have nothing like it. They can only be built through the five-argument constructor, which takes an Object and an int and checks neither. For example, a call with kind 1 and a Bundle payload compiles. It then throws ClassCastException in execute at the ResultListener cast, or in onFailure if the task fails first. A call with kind 0 and a ResultListener compiles too and fails at the Bundle cast. The numbers 0, 1 and 2 also appear as bare literals in both switches and in the typed constructor, so a reader has to work out what each one means from the branch bodies.

I want named constants for the three kinds and two static factories, one for each conditional-property operation, whose parameter types match what execute casts to. The constants go at the top of the class, and the switches and the typed constructor use them. Because they are static final ints with initialisers, they are compile-time constants and legal as case labels. The factories take the delegate, the two strings and either a Bundle or a ResultListener. They pass these to the general constructor with the matching constant. That way the assignment logic stays in one place, and a factory-built task is field for field the same as one built by hand today.

I considered adding two more constructors instead. The signatures would be (zzez, String, String, Bundle) and (zzez, String, String, ResultListener). They would not clash with each other or with the zzdd constructor. But overloads that differ only in the last argument's type read badly at call sites, and a null literal there would be ambiguous. Named static factories say which operation is meant and avoid the ambiguity. I also considered making the general constructor reject a payload that does not match its kind. That would change what existing callers get: today a mismatched call constructs fine and fails later. So I leave that constructor exactly as it is and only point its comment at the typed routes.

The values stay 0, 1 and 2, so anything that already passes literals keeps working. Kind 2 is given a name only because the typed constructor uses it. The default branch still catches every kind other than 0 and 1. Any unknown kind therefore behaves like kind 2, just as now, and the constant's comment says so, so the name does not suggest that 2 is the only valid value for screen setting.

The comments on onFailure and execute describe behaviour by kind number. They are still true after the change, but I reword them to name the constants, so the text and the case labels agree. The typed constructor's comment says it fixes kind 2 and rejects a null delegate. Both stay true, because it still calls Objects.requireNonNull. The factories behave like the general constructor they call, with no null check on the delegate, and I do not add one. That would be a separate decision. A null ResultListener passed to the fetch factory would still fail in onFailure. The factory does not guard against that either, because the general constructor does not today.

Two examples make this concrete. Take a delegate d, the strings "a" and "b", and a Bundle bundle. Today, new StringPairTask(d, "a", "b", bundle, 0) sets kind to 0. execute clears the property and onFailure does nothing. Under the new code, clearConditionalUserProperty(d, "a", "b", bundle) builds an identical task with kind 0 and the same three fields, and the bundle can only be a Bundle. Now take a listener l. Today, new StringPairTask(d, "a", "b", l, 0) compiles and throws ClassCastException once execute casts l to Bundle. The factory for clearing does not accept l at all. The intended getConditionalUserProperties(d, "a", "b", l) yields kind 1, where execute fetches and onFailure calls l.onResult(null).

Nothing else in the class has to move. The field declarations, the timestamp use in the default branch and the zzdd constructor's body stay as they are, apart from swapping the literal 2 for its constant. No new imports are needed, because Bundle, ResultListener and zzez are already used in the file.

A test should pin down three things. First, each factory produces the kind equal to its constant, with key, value and payload stored as given. Second, the constants hold 0, 1 and 2, since existing callers pass those numbers. Third, onFailure on a task from the fetch factory calls the listener with null, while a task from the clear factory leaves its payload untouched on failure. A further check that the zzdd constructor still reports KIND_SET_CURRENT_SCREEN would cover the one literal that becomes a name.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public final class StringPairTask extends MeasurementTask {
+    /** Kind that clears a conditional user property; the payload is a Bundle. */
+    public static final int KIND_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** Kind that fetches conditional user properties; the payload is a ResultListener. */
+    public static final int KIND_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** Kind that sets the current screen; the payload is a zzdd. Any other unknown kind acts the same. */
+    public static final int KIND_SET_CURRENT_SCREEN = 2;
+
     public final int kind;
     public final Object payload;
     public final String key;
@@ -20,10 +27,10 @@
 
     @Override
     public final void onFailure() {
-        // Only kind 1, whose payload is a ResultListener, reports failure, by handing it a null
-        // result; other kinds do nothing.
+        // Only KIND_GET_CONDITIONAL_USER_PROPERTIES, whose payload is a ResultListener, reports
+        // failure, by handing it a null result; other kinds do nothing.
         switch (this.kind) {
-            case 1:
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
                 ((ResultListener) this.payload).onResult(null);
                 return;
             default:
@@ -33,15 +40,16 @@
 
     @Override
     public final void execute() {
-        // Kind 0 needs a Bundle payload and kind 1 a ResultListener; any other kind treats the
+        // KIND_CLEAR_CONDITIONAL_USER_PROPERTY needs a Bundle payload and
+        // KIND_GET_CONDITIONAL_USER_PROPERTIES a ResultListener; any other kind treats the
         // payload as a zzdd and adds the timestamp, so a payload of the wrong type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CONDITIONAL_USER_PROPERTY:
                 Checks.checkNotNull(this.delegate.onTransact);
                 this.delegate.onTransact.clearConditionalUserProperty((String) this.key, (String) this.value, (Bundle) this.payload);
                 return;
-            case 1:
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
                 Checks.checkNotNull(this.delegate.onTransact);
                 this.delegate.onTransact.getConditionalUserProperties((String) this.key, (String) this.value, (ResultListener) this.payload);
                 return;
@@ -61,7 +69,7 @@
      */
     public StringPairTask(zzez zzez1, zzdd activityInfo, String str, String str2) {
         super(zzez1, true);
-        this.kind = 2;
+        this.kind = KIND_SET_CURRENT_SCREEN;
         this.payload = activityInfo;
         this.key = str;
         this.value = str2;
@@ -71,7 +79,8 @@
 
     /**
      * Accepts any kind with no null check on the delegate; the payload type must agree with the
-     * kind as execute and onFailure expect.
+     * kind as execute and onFailure expect. The typed factories below build kinds 0 and 1 with a
+     * payload that cannot disagree with the kind.
      */
     public StringPairTask(zzez zzez1, String str, String str2, Object obj, int i) {
         super(zzez1, true);
@@ -81,4 +90,21 @@
         this.payload = obj;
         this.delegate = zzez1;
     }
+
+    /**
+     * Builds a KIND_CLEAR_CONDITIONAL_USER_PROPERTY task whose payload is typed as a Bundle; like
+     * the general constructor, it does not check the delegate for null.
+     */
+    public static StringPairTask clearConditionalUserProperty(zzez zzez1, String str, String str2, Bundle bundle) {
+        return new StringPairTask(zzez1, str, str2, bundle, KIND_CLEAR_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a KIND_GET_CONDITIONAL_USER_PROPERTIES task whose payload is typed as a
+     * ResultListener, which receives a null result if the task fails; like the general
+     * constructor, it does not check the delegate for null.
+     */
+    public static StringPairTask getConditionalUserProperties(zzez zzez1, String str, String str2, ResultListener listener) {
+        return new StringPairTask(zzez1, str, str2, listener, KIND_GET_CONDITIONAL_USER_PROPERTIES);
+    }
 }
